The SMS code button on the password-reset-by-code screen forgets its cooldown. The 60-second wait starts only after a code is sent, and it lives only as long as the screen. If the user closes and reopens the screen, or the activity is recreated, the button comes back immediately usable. They can then request code after code.

The screen should remember when the last code was sent. On reopening within the wait, it should resume the countdown with the time left and refuse another request until then. A successful reset should lift the wait.

Today the countdown is built once in initViewsAndEvents as a TimeCount of msgTime, which is 60 * 1000 milliseconds, ticking every countDownInterval. It is bound to login_btn_code. Both success callbacks, sendMSGCode on its JSON branch and sendMsgCode, call startTimer, which starts that timer and focuses the code field. onDestroy cancels the timer. Nothing about the countdown survives the activity: the moment of the send exists only inside the running timer object. So a user who sends a code, backs out and opens the screen again gets a fresh, idle button. The same happens after a rotation or any other recreation, and the 60-second limit is easy to get around.

The gap belongs to this screen's own job. The cooldown is a property of "a code was just sent to this user", not of one activity instance. The file already keeps per-user state in AppSharedPreferences through sharePre: the phone under "DataBean", the tenant id that sendMSGCode and sendMsgCode store, and the password keys. So the natural place for the send time is there as well. I keep it under a new private key, KEY_CODE_SENT_AT, as a string of System.currentTimeMillis(). The string form is deliberate. Every other value the file writes goes through putString, and the only typed reader it uses besides getString is getBoolean. Sticking to getString and putString avoids assuming any long accessor exists on AppSharedPreferences.

I considered onSaveInstanceState with the Bundle, since getBundleExtras shows Bundle is already in play. It would only cover recreation of the same instance, though. It would not cover the user leaving the screen and coming back from the password login screen through readyGo, which is the more likely path. Preferences cover both.

The core is a small helper, getRemainingCountdown. It reads the stored value and returns 0 when nothing usable is there. That means empty per TextUtils.isEmpty, which the file already uses for the saved phone, or not parseable as a long, which I catch as NumberFormatException. Otherwise it computes the elapsed time since the send. If the elapsed time is negative, the device clock was moved back past the send; I treat the wait as over rather than letting the remaining time grow beyond msgTime. If it is at least msgTime, the wait is over too. Otherwise it returns msgTime minus the elapsed time.

In initViewsAndEvents I use that helper where the timer is built. With a positive remaining time, the TimeCount is constructed with that remaining duration instead of msgTime and started immediately. With none, it is built exactly as today with msgTime and left idle. The existing comment there says the countdown only starts once a code has been sent. That stays true in spirit, but I rewrite it to mention resuming, so it no longer reads as if a fresh screen is always idle.

That choice has a consequence for startTimer. A timer created with, say, 35000 milliseconds would restart with 35000 the next time timer.start() is called, not with a full minute. So startTimer can no longer just call start on whatever timer exists. It now records the send time in preferences, cancels the current timer, builds a new TimeCount with msgTime on the same button and activity, and starts that. Cancelling a timer that never ran or already finished should be harmless. TimeCount is called the same way in onDestroy and probably wraps the platform countdown timer, whose cancel is safe in those states. Since both callbacks go through startTimer, both success paths now record the time without touching them.

For the button itself, I add a guard at the top of the login_btn_code case. If getRemainingCountdown is positive, a toast tells the user how many seconds are left, rounded up with (remaining + 999) / 1000, and the case breaks before doValidatePhone and mPresenter.sendMsgCode. TimeCount probably already makes the button unclickable while it runs, in which case the guard rarely fires. But the guard does not depend on that: the stored time is the authority, so a click can never slip a second request inside the window. The guard sits before phone validation on purpose. A user waiting out the cooldown should hear about the wait, not about a phone format error.

getModifyPassword is the other end of the lifecycle. Once the reset succeeds, the code has served its purpose. There is no reason to make the user wait if they come back to reset again, so I clear the stored time with putString and an empty value. That is the same way the method already clears "Password" and "password". The readers treat an empty value as "no send recorded" through TextUtils.isEmpty, so nothing depends on the literal itself beyond that check. sendMSGCodeFailed stays empty. startTimer is never reached on failure, so no time is recorded for a request that did not go through.

onDestroy still only cancels the timer, which is right: the button should not be updated after the activity is gone. Its comment now also says that the recorded send time stays behind so a reopened screen can resume. The class header comment described the countdown as something the callbacks start. I extend it to say the send time is kept in preferences, reopening within the minute resumes the wait, and a successful reset clears it. Otherwise those comments would be incomplete in a way that misleads.

Concrete values make this clear. Suppose a code is sent at time T, so the stored value is T. The screen is reopened at T plus 25000 milliseconds. Today the button is idle and a second code can be requested at once. With the change, getRemainingCountdown returns 60000 minus 25000, which is 35000. The timer is built with 35000 and started, and a click on the button shows a wait of 35 seconds. Reopened at T plus 70000, the elapsed time exceeds msgTime, the helper returns 0, and the screen behaves as today, with an idle msgTime timer. If the clock had been set so that now is before T, the elapsed time is negative and the helper also returns 0.

There are edge cases I accept rather than engineer around. The wait is per device, not per phone number. When the phone field is editable because nothing was saved under "DataBean", switching numbers does not reset it. That matches how the single on-screen countdown behaves today within one visit. A stale value from long ago simply reads as expired. A corrupted value reads as no send. No server protocol or existing key changes; only one new local key is introduced, and the tenant id and password keys keep their meaning.

A test should pin down the helper's boundaries with a controllable stored value. There are three cases: absent or unparseable yields 0, exactly msgTime elapsed yields 0, and one millisecond less yields 1. It should check that startTimer writes a fresh time and restarts with a full minute even after a resumed partial countdown. It should also check that a click during the window neither validates nor calls sendMsgCode, and that getModifyPassword clears the value so a reopened screen starts idle.

@@ -4,7 +4,9 @@
  * one stores the tenant id and starts a 60-second countdown on the code button. The reset button
  * runs local checks in a fixed order and only then hands phone, code, user id and password to the
  * ModifyPasswordPresenterImpl. Its success callback getModifyPassword updates the saved password
- * preferences and opens MainActivity. onDestroy cancels the countdown.
+ * preferences and opens MainActivity. onDestroy cancels the countdown. The time of the last send is
+ * kept in preferences, so reopening the screen within the 60 seconds resumes the countdown with
+ * the time that is left instead of allowing another request; a successful reset clears it.
  */
 package com.galnovex.trip.ui.login;
 
@@ -92,6 +94,11 @@
      */
     private final int countDownInterval = 1 * 1000;
     private TimeCount timer;
+    /**
+     * Preferences key holding the time, in milliseconds since the epoch, at which the last code
+     * was sent; it lets a reopened screen resume the countdown instead of allowing a new request.
+     */
+    private static final String KEY_CODE_SENT_AT = "authCodeSentAt";
     //服务器下发的验证码
     private String code;
     private String tenantId;
@@ -117,8 +124,16 @@
             etPhone.setEnabled(false);
         }
 
-        // The countdown is bound to the code button and only starts once a code has been sent.
-        timer = new TimeCount(msgTime, countDownInterval, login_btn_code, this);
+        // The countdown is bound to the code button and starts once a code has been sent. If a
+        // code was sent less than msgTime ago, for example before the screen was closed and
+        // reopened, the countdown resumes at once with the time that is left.
+        long remaining = getRemainingCountdown();
+        if (remaining > 0) {
+            timer = new TimeCount(remaining, countDownInterval, login_btn_code, this);
+            timer.start();
+        } else {
+            timer = new TimeCount(msgTime, countDownInterval, login_btn_code, this);
+        }
 
         modifyPasswordPresenter = new ModifyPasswordPresenterImpl(this, this);
         mPresenter = new LoginPresenterImpl(this);
@@ -169,8 +184,35 @@
      * 启动倒计时等待
      */
     private void startTimer() {
+        // Records the send time and always restarts with the full msgTime, even if the current
+        // timer was built with a shorter remaining time when the screen was reopened.
+        sharePre.putString(KEY_CODE_SENT_AT, String.valueOf(System.currentTimeMillis()));
+        timer.cancel();
+        timer = new TimeCount(msgTime, countDownInterval, login_btn_code, this);
         timer.start();
         showSoftInput(etAuthCode);
+    }
+
+    /**
+     * Returns how many milliseconds of the code countdown are left since the last send recorded in
+     * preferences, or 0 when no send is recorded, the value cannot be read, or msgTime has passed.
+     */
+    private long getRemainingCountdown() {
+        String sentAt = sharePre.getString(KEY_CODE_SENT_AT);
+        if (TextUtils.isEmpty(sentAt)) {
+            return 0;
+        }
+        long elapsed;
+        try {
+            elapsed = System.currentTimeMillis() - Long.parseLong(sentAt);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // A negative elapsed time means the clock was set back; the wait is treated as over.
+        if (elapsed < 0 || elapsed >= msgTime) {
+            return 0;
+        }
+        return msgTime - elapsed;
     }
 
 
@@ -249,6 +291,13 @@
                 etPassword.setSelection(etPassword.getText().length());
                 break;
             case R.id.login_btn_code:
+                // While a previous code's countdown is still running, no new code is requested;
+                // the user is told how many seconds are left, rounded up.
+                long remaining = getRemainingCountdown();
+                if (remaining > 0) {
+                    ToastUtils.show(String.format("请%d秒后再获取验证码", (remaining + 999) / 1000));
+                    break;
+                }
                 if (doValidatePhone()) {
                     // The code is only requested after the phone passes doValidatePhone; the
                     // countdown starts later, in the presenter callback.
@@ -311,6 +360,8 @@
             sharePre.putString("Password", "");
         }
         sharePre.putString("password", "");
+        // The code has been used, so a later visit may request a new one without waiting.
+        sharePre.putString(KEY_CODE_SENT_AT, "");
         readyGo(MainActivity.class);
     }
 
@@ -392,6 +443,7 @@
     @Override
     protected void onDestroy() {
         // Stops the countdown so it no longer updates the code button once the activity is gone.
+        // The recorded send time stays in preferences so a reopened screen resumes the wait.
         if (timer != null) {
             timer.cancel();
         }
